Several demo methods turn a freshly formatted date string into a millisecond time and print one of three messages by comparing it with the clock. Today nothing records the date string, the time derived from it or the clock value. When an unexpected line appears, such as the "equal" message or the "later" one, nobody can tell whether the date chain, the conversion helper or the clock caused it. Each of these comparisons should leave a debug log entry showing the date, the derived time, the current time and the gap between them, without changing the console output.

Six methods here build a date string from a Calendar through the setYearRandomMonth, setMonthRandomDay and setDayDateFormat chain. They then turn that string into a long and branch on System.currentTimeMillis(). compareDateAndPrintCalc gets its long from LogHelper.timeFromStrings. runFailingDemo, printCalcAndDateStatus, printDateStatus, checkDateStatus and printCalendarStatus get it from ListUtils.toMillis. In every case the only visible result is one fixed sentence on System.out. The date text and the millisecond value live only in locals and are discarded.

That is the diagnostic gap. The three messages say nothing about the inputs. If the derived time is far in the future, or zero, or off by a timezone, the output looks the same as a correct run that falls in the same branch. Each branch also re-reads the clock, so a millisecond tick between the two reads can push a call into the else branch. Without the actual numbers that case cannot be told apart from a genuinely later clock.

I want one debug line per comparison, written to the Android Log the class already uses through Log.d. It should carry the method name, the date string, the derived time, a clock reading and the difference. I put the formatting in one private static helper. compareDateAndPrintCalc is static, and the same message should look the same from all six call sites. Writing six near-identical string concatenations inline would invite drift. The helper takes the method name as a plain string rather than deriving it from a stack trace, which would be slower and fragile.

I considered also printing the numbers to System.out next to the existing messages. I rejected that, because console output is what these demos show, and the task asks to leave it as it is. The class comment already says the methods write to System.out and the Android Log. Adding Log.d calls keeps that statement true, and the class still gains no fields.

The helper reads the clock once for its own line. That read is separate from the reads the comparisons make, so the logged now can differ by a millisecond from what a branch sees. I accept that, since the log is meant to show the distance, not reproduce the branch exactly. I do not change the comparisons to reuse a single read. That would alter which message prints in the tick-between-reads case, and the existing comments describe that behaviour. The call sits right after the time is computed and before the if, so in runFailingDemo the entry is written before the method goes on to throw. Each helper call comes after the date and the time exist, so a throw from the conversion helper logs nothing, as before.

For example, suppose toMillis in printDateStatus returned 1000 and the clock read 1250. Today the console shows only the "intonation confine…" line. With the change it still shows that line, and the log also gets an entry reading "printDateStatus: date=" followed by the date text, then " time=1000 now=1250 delta=250". If the helper returned a time of 5000 against a clock of 1250, the first message prints and the entry shows delta=-3750, which makes the future-dated case obvious at a glance.

Other methods compare the clock against longs that do not come from the date chain, such as printTimeComparison and printTimeAndReturnWord. Others compare two back-to-back clock reads. These are outside the task, since their inputs are not date strings. Methods that only pass the date to collectStrings or dateFrom have no comparison and are also left alone. No public signature changes, and every existing message, return value and exception stays as it is.

A test should check that each of the six methods writes exactly one debug entry under the new tag. The entry must contain the formatted date and the same time value the method compared against, and the System.out text must be byte-for-byte unchanged. For runFailingDemo it should also confirm that the entry is present when the RuntimeException wrapping the "Failed" exception is caught.

@@ -44,6 +44,16 @@
         System.out.println(   "statistics demonstration geographical reunion correspondence monopolize eloquence waver");
         System.out.println(   "notify vocabulary surpass crush stimulus difficult");
     }
+    /**
+     * Writes the date string, the millisecond time derived from it, a fresh clock reading and the
+     * gap between them to the debug log. The clock is read here separately from the comparison
+     * that follows, so the logged value can differ from what a branch sees by a tick.
+     */
+    private static void logDerivedTime(String method, String date, long time) {
+        long now = System.currentTimeMillis();
+        Log.d("RandomListDemo8", method + ": date=" + date + " time=" + time + " now=" + now
+                + " delta=" + (now - time));
+    }
     public static void compareDateAndPrintCalc(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first, so setYearRandomMonth works on calendar before
@@ -57,6 +67,7 @@
         // epoch milliseconds by the comparisons that follow.
         long time = LogHelper.timeFromStrings("initially", date, "superb", "scandal",
                    "therein crisis torque legislation narrow assert resume");
+        logDerivedTime("compareDateAndPrintCalc", date, time);
         // System.currentTimeMillis() is read separately in each condition. If the clock advances
         // between the two reads, the else branch can run even though the first read did not exceed
         // time. Exactly one of the three messages prints per call.
@@ -112,6 +123,7 @@
         // Here the time comes from ListUtils.toMillis instead of LogHelper. The three-way
         // comparison below works the same way either way.
         long time = ListUtils.toMillis("generosity", date, "flee");
+        logDerivedTime("runFailingDemo", date, time);
         if (System.currentTimeMillis() < time) {
             System.out.println(     "snail negligible electrician adaptation arrogant embody fitting volunteer pursuit principle wasteful");
         } else if (System.currentTimeMillis() == time) {
@@ -156,6 +168,7 @@
         // The date string built just above is one input to toMillis. The result is compared
         // against the clock in the branch below.
         long time = ListUtils.toMillis("dolphin", date, "uranium");
+        logDerivedTime("printCalcAndDateStatus", date, time);
         if (System.currentTimeMillis() < time) {
             System.out.println(     "graze previous adaptation validation");
         } else if (System.currentTimeMillis() == time) {
@@ -251,6 +264,7 @@
                 ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.toMillis("gallery", date, "profitable");
+        logDerivedTime("printDateStatus", date, time);
         if (System.currentTimeMillis() < time) {
             System.out.println(     "implore footnote thesis endure trap scholarship hose coherent trigger visit nought");
         } else if (System.currentTimeMillis() == time) {
@@ -336,6 +350,7 @@
                 ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.toMillis("delegate", date, "scarcity");
+        logDerivedTime("checkDateStatus", date, time);
         if (System.currentTimeMillis() < time) {
             System.out.println(     "champion abstract reflective courteous plot complicated entry stress corrosion stuff perish");
         } else if (System.currentTimeMillis() == time) {
@@ -585,6 +600,7 @@
                 ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.toMillis("fence", date, "mingle");
+        logDerivedTime("printCalendarStatus", date, time);
         if (System.currentTimeMillis() < time) {
             System.out.println(      "economics resultant rare sanitation skip underlying transmit formulate peer patent");
         } else if (System.currentTimeMillis() == time) {
